In RegistrationTest, both tests of the registration form spell out the same launch intent with user 2's token. They also read the form's private image fields through raw reflection, sometimes as `Any?` and sometimes as `UploadFile`. A change to the token extra or to those fields has to be repeated in several places. Each should be expressed once, with every existing check kept as strict as it is.

Two tests open the registration form with an identical call: `launch` receives the activity class and an `Intent` whose "token" extra is `backend.tokenFor(2)`. The same tests reach into the form's private fields `idImage` and `personalImage` with `ReflectionHelpers.getField`. The waits request `Any?`, because the field may still be null, while the name assertions request `UploadFile`. So the type argument of one reflective read depends on the line it stands in, and a reader has to work out that these are the same fields.

I give the class two private helpers next to the tests that use them. `launchForm` holds the intent and the token, and `formImage` returns the content of a named field as `UploadFile?`. I leave the return type of `launchForm` inferred, so each `form` keeps the type that `launch` gives it today. Opening the form in a shared set-up step would be wrong here. The test of missing cities calls `offline()` before the launch, and that order is the point of the test. A function called explicitly after `offline()` preserves it, and the token is still created at that same moment.

The nullable return type of `formImage` needs care at the assertions. While `idImage` is null, the wait condition is false today, and `formImage(form, "idImage") != null` is false as well. Once the field holds an `UploadFile` named "id.png", both conditions become true for that field, and the assertion compares "id.png" with "id.png" in both versions.

The negative check on `personalImage` is where a careless rewrite would lose strength. Today, reading `.name` from a null result throws a `NullPointerException`, so the test fails. If I wrote `formImage(form, "personalImage")?.name`, a null field would give null, `assertNotEquals("id.png", null)` would pass, and the test would accept a missing image. I therefore use `!!` in both name assertions, so a null field still fails the test. The preceding wait should already rule that case out, but the assertion should not depend on it.

I keep the wait labels "both images" and `slot`, so the text that identifies a wait stays as it is. I also leave the waits inside the tests rather than hiding them in a helper, because one waits for both fields together and the other for a single field on each pass of its loop. The changed lines are themselves tests, so no extra case is needed. What they must still pin down is that both fields get filled, that the gallery image is named "id.png", and that the personal image has a different name.

@@ -54,11 +54,21 @@
         assertEquals(Intent.ACTION_VIEW, started(gate).action)
     }
 
+    // Opens the registration form with a token for user 2. A test that needs the form to start
+    // offline must call offline() first.
+    private fun launchForm() = launch(GalderexRegisterDelegatorActivity::class.java,
+            Intent(app, GalderexRegisterDelegatorActivity::class.java).putExtra("token", backend.tokenFor(2)))
+
+    // The image that the form keeps in its private field slot ("idImage" or "personalImage"), or
+    // null as long as the field is empty. Assertions on the image should use !! so that an empty
+    // field fails the test.
+    private fun formImage(form: Activity, slot: String): UploadFile? =
+            ReflectionHelpers.getField<UploadFile?>(form, slot)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFormSendsTheDelegatorWithBothImagesAndOpensSignIn() {
-        val form = launch(GalderexRegisterDelegatorActivity::class.java,
-                Intent(app, GalderexRegisterDelegatorActivity::class.java).putExtra("token", backend.tokenFor(2)))
+        val form = launchForm()
         val cities = form.findViewById<Spinner>(R.id.spCities)
         // The spinner fills only after the cities arrive, so the test waits for all three entries
         // and then calls the listener directly to pick position 1.
@@ -99,11 +109,11 @@
         // read the file itself.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
         // The wait ends only when the private fields idImage and personalImage are both non-null.
-        waitUntil("both images") { listOf("idImage", "personalImage").all { ReflectionHelpers.getField<Any?>(form, it) != null } }
-        assertEquals("id.png", ReflectionHelpers.getField<UploadFile>(form, "idImage").name)
+        waitUntil("both images") { listOf("idImage", "personalImage").all { formImage(form, it) != null } }
+        assertEquals("id.png", formImage(form, "idImage")!!.name)
         // The personal image must not carry the id image's name, which shows the camera result
         // went to its own slot although the same picture fed both.
-        assertNotEquals("id.png", ReflectionHelpers.getField<UploadFile>(form, "personalImage").name)
+        assertNotEquals("id.png", formImage(form, "personalImage")!!.name)
 
         submit()
         assertEquals(app.getString(R.string.not_accept_conditions), ShadowToast.getTextOfLatestToast())
@@ -126,8 +136,7 @@
         // Going offline before launch keeps the cities from loading, so no city is selected
         // although every other input is valid.
         offline()
-        val form = launch(GalderexRegisterDelegatorActivity::class.java,
-                Intent(app, GalderexRegisterDelegatorActivity::class.java).putExtra("token", backend.tokenFor(2)))
+        val form = launchForm()
         form.findViewById<EditText>(R.id.etFirstName).setText("سعد")
         form.findViewById<EditText>(R.id.etLastName).setText("القحطاني")
         form.findViewById<EditText>(R.id.etIdNumber).setText("1023456789")
@@ -136,7 +145,7 @@
         for ((button, slot) in listOf(R.id.btnImportIdImage to "idImage", R.id.btnImportPersonalImage to "personalImage")) {
             form.findViewById<View>(button).performClick()
             pickFromGallery(form, picture("$slot.png", 30, 20))
-            waitUntil(slot) { ReflectionHelpers.getField<Any?>(form, slot) != null }
+            waitUntil(slot) { formImage(form, slot) != null }
         }
         form.findViewById<CheckBox>(R.id.cbTermsAndConditions).isChecked = true
         form.findViewById<View>(R.id.btnSubmit).performClick()
